JavaScript that calls pay often never learns how the call ended. If the order cannot be built, if no activity is current, or if the user leaves the choice screen without data coming back, nothing reaches the JavaScript side, so a page cannot clear a spinner or explain a failure.

Please offer a second method, payForResult, taking the same order map and business id and giving back a promise. It should resolve with resultCode and refresh when the choice screen closes, and reject with a distinguishable code when the screen cannot open or a later call takes over. pay and its "refresh" event must keep working as they do today.

The only signal pay ever sends to JavaScript is the "refresh" event, and the listener emits it only when the request code equals REQUEST_CODE and data is not null. Every other ending is silent. An exception lands in a catch block that calls e.getMessage() and discards the text, a missing current activity skips the navigation, and a result without data is dropped by the same condition.

Two inputs show it. Suppose the choice screen closes with requestCode 2454, resultCode 0 and data null: the condition fails at data != null and JavaScript hears nothing. Suppose instead the order map holds a value of the wrong type, so that a cast fails while the order is being built: the exception is caught, the message is thrown away, and JavaScript again hears nothing. From the page, both look the same as a choice screen that is still open.

What the caller needs is an outcome tied to its own call, and a React Native promise is the natural carrier. I consider a second event beside "refresh", but an event cannot say which call it belongs to, and every page would have to subscribe before calling and match things up by hand. A promise settles once and belongs to one call.

I cannot simply give pay a promise argument. The bridge supplies the promise itself, so existing calls with a map and an id would get back a promise whose rejection they do not handle, and it does not support two exported methods with one name. Hence a separate payForResult. Both methods hand over to one private startPay, with pay passing null for the promise, so there is still only one path that builds the order and opens the screen.

The promise lives in the RNPayResultListener, since that object already exists once per call and already receives the result. It is created before the try block so that the catch can reach it. With a null promise its fail method does nothing, which keeps pay as quiet as it is now without a separate branch for each failure.

In onResult the existing "refresh" block stays as it stands, so the event goes out under the same condition for both methods. After it, a matching request code takes the promise and resolves it with a map of resultCode and refresh. For 2454, 0 and null data, payForResult now resolves with resultCode 0 and a null refresh, and no event is sent. For 2454 with data whose refresh extra is "1", the event still carries "1" and the promise resolves with the same string beside the result code. I forward the raw result code and do not turn it into a success flag, because what the choice screen means by each code still has to be checked.

A null order needs a decision. The comment on findClass says it prints the stack trace and returns null when the order class is absent or lacks a setter, and pay then opens the screen with a null parcelable. I leave that alone for pay. For payForResult, opening a screen without an order while promising a meaningful outcome makes no sense, so it rejects with E_PAY_FAILED before anything is registered. The comment has to mention both behaviours.

The map with the badly typed value now ends in the catch as well, but there the listener rejects with E_PAY_FAILED and the exception's own text. From pay the same input still ends without navigation and without a word, as today. I use e.toString() instead of getMessage(), since the latter can be null and the class name is useful here.

Two calls in a row, for instance from a double tap, need care. The activity is given the new listener through setActivityResultListener, which presumably replaces the earlier one, so a promise held by the earlier listener would hang. Before the field is overwritten, the earlier listener therefore fails with E_PAY_REPLACED. This happens when the later call is a plain pay too. It comes after the order is built, so a later payForResult whose order cannot be built leaves the first call's promise pending and able to resolve.

The activity check is stricter for the promise. The result is delivered to the activity the screen is started from, while the listener sits on the activity that RNActivityManager reports. If there is no current activity, or the two are not the same object, the listener would not hear the result, so payForResult rejects with E_PAY_NO_ACTIVITY and opens nothing. pay keeps its single test for a non-null fromActivity.

That check needs getRNActivity to be honest. Today it returns mActivity, the last activity ever found, even when the lookup finds none and registers nothing. Its return value is ignored in pay, so this does no harm yet, but the new check would take a remembered activity for a registered one. I make it return the current lookup, null included. The mActivity field then has no purpose left, and I drop it along with the reference it keeps to an old activity.

Navigation itself can also fail without an exception: ARouter reports a missing route or an interceptor's refusal through a callback. The listener extends NavCallback and rejects with E_PAY_FAILED in onLost and onInterrupt, while onArrival has nothing to do because the outcome comes later. The callback is passed only when there is a promise. As I understand ARouter, supplying one bypasses the global degrade handling for lost routes, and pay should not lose that, so it passes null.

Threads matter here. Exported methods run on the native modules thread, activity results arrive on the main thread, and ARouter may call onInterrupt from a worker. Settling a promise twice is an error in React Native, so takePromise is synchronized and clears the field as it hands the promise over. Whoever comes first settles it and everyone after finds null. The module is still constructed with only the react context, so the package that creates it needs nothing.

Tests should pin both sides. For payForResult: null data resolves with the result code and a null refresh, a foreign request code leaves the promise untouched, a null order and a thrown exception reject with E_PAY_FAILED, a mismatched or missing activity rejects with E_PAY_NO_ACTIVITY, and a second call rejects the first with E_PAY_REPLACED while the second still resolves. A repeated result must not settle anything twice. For pay: a null order still navigates, no ARouter callback is passed, and the "refresh" event fires exactly when data is present.

@@ -3,7 +3,8 @@
  * order-request object by reflection from the JavaScript map, registers a fresh
  * RNPayResultListener on the current RN activity, and opens the choice screen through ARouter for
  * a result under REQUEST_CODE. When the RN activity reports that result, the listener emits a
- * "refresh" event to JavaScript.
+ * "refresh" event to JavaScript. payForResult opens the same screen and also settles a promise
+ * with how the call ended.
  */
 package com.mivaro.smarthome.reactnativelibrary.pay;
 
@@ -11,11 +12,16 @@
 import android.content.Intent;
 import android.os.Parcelable;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.WritableMap;
 import com.mivaro.smarthome.reactnativelibrary.BaseMoudle;
 import com.mivaro.smarthome.reactnativelibrary.ReactNativeActivity;
 import com.mivaro.smarthome.reactnativelibrary.router.RNActivityManager;
@@ -28,15 +34,15 @@
  */
 public class RNPayModule extends BaseMoudle {
     /**
-     * Ties the navigation in pay to the check in RNPayResultListener; both must use the same
+     * Ties the navigation in startPay to the check in RNPayResultListener; both must use the same
      * value.
      */
     public static final int REQUEST_CODE = 2454;
+    // Codes that payForResult rejects with.
+    private static final String E_PAY_FAILED = "E_PAY_FAILED";
+    private static final String E_PAY_NO_ACTIVITY = "E_PAY_NO_ACTIVITY";
+    private static final String E_PAY_REPLACED = "E_PAY_REPLACED";
     private RNPayResultListener mRNPayResultListener;//RN页面activity返回结果监听
-    /**
-     * Keeps the last RN activity found, so it survives a later lookup that finds none.
-     */
-    private ReactNativeActivity mActivity;
 
     public RNPayModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -49,28 +55,54 @@
      */
     @ReactMethod
     public void pay(ReadableMap readableMap, String mcId) {
+        startPay(readableMap, mcId, null);
+    }
+
+    /**
+     * Same as pay, but the promise resolves with resultCode and refresh when the choice screen
+     * closes, and rejects when the screen cannot open or a later call takes over.
+     */
+    @ReactMethod
+    public void payForResult(ReadableMap readableMap, String mcId, Promise promise) {
+        startPay(readableMap, mcId, promise);
+    }
+
+    private void startPay(ReadableMap readableMap, String mcId, Promise promise) {
+        RNPayResultListener listener = new RNPayResultListener(promise);
 //        获取支付的订单信息
         try {
             // Any exception thrown from findClass, such as a failed cast of the map or its values,
-            // is caught below and ends pay before navigation.
+            // is caught below and ends the call before navigation.
             Object obj = findClass(readableMap, mcId);
+            if (promise != null && obj == null) {
+                listener.fail(E_PAY_FAILED, "The order request could not be built");
+                return;
+            }
+            // The new listener takes the earlier one's place, so settle the earlier promise now.
+            if (mRNPayResultListener != null) {
+                mRNPayResultListener.fail(E_PAY_REPLACED, "A later pay call took over");
+            }
 //            RN页面的结果回调监听
-            mRNPayResultListener = new RNPayResultListener();
+            mRNPayResultListener = listener;
             // The listener is registered on the current RN activity whenever getRNActivity finds
             // one.
-            getRNActivity();
+            ReactNativeActivity rnActivity = getRNActivity();
 //        获取RN的activity
             Activity fromActivity = getReactApplicationContext().getCurrentActivity();
+            if (promise != null && (fromActivity == null || rnActivity != fromActivity)) {
+                listener.fail(E_PAY_NO_ACTIVITY, "No RN activity can receive the result");
+                return;
+            }
             // Starting for a result needs an activity; with none current, nothing opens and the
             // listener set above stays registered.
             if (null != fromActivity) {
 //            当前存在的activity
                 ARouter.getInstance().build("/RNPayModule/app/WjaPayChoiceActivity")
                         .withParcelable("wjaCloudSubmitOrderRequest", (Parcelable) obj)
-                        .navigation(fromActivity, REQUEST_CODE);
+                        .navigation(fromActivity, REQUEST_CODE, promise == null ? null : listener);
             }
         } catch (Exception e) {
-            e.getMessage();
+            listener.fail(E_PAY_FAILED, e.toString());
         }
 
     }
@@ -82,7 +114,8 @@
 
     /**
      * The order class is loaded by name at run time; if it is absent or lacks a setter, the stack
-     * trace is printed and null is returned, and pay then passes null as the parcelable. The
+     * trace is printed and null is returned. pay then passes null as the parcelable, while
+     * payForResult rejects without opening the screen. The
      * request carries rightsNo, goodsNo, the price value as priceForm, mcId, and a payment channel
      * of 0.
      */
@@ -126,27 +159,67 @@
         // Looked up on every call so the listener follows the RN activity that is current now.
         ReactNativeActivity current = RNActivityManager.currentActivity();
         if (current != null) {
-            mActivity = current;
-            mActivity.setActivityResultListener(mRNPayResultListener);
-        }
-        return mActivity;
-    }
-
-    public class RNPayResultListener implements ReactNativeActivity.RNActivityResultListener {
+            current.setActivityResultListener(mRNPayResultListener);
+        }
+        // Null tells the caller that the listener was not registered.
+        return current;
+    }
+
+    public class RNPayResultListener extends NavCallback
+            implements ReactNativeActivity.RNActivityResultListener {
+        // Null for pay, and again once the promise has been settled.
+        private Promise mPromise;
+
         /**
-         * The private constructor means only this module creates listeners, one per pay call.
+         * The private constructor means only this module creates listeners, one per startPay call.
          */
-        private RNPayResultListener() {
+        private RNPayResultListener(Promise promise) {
+            mPromise = promise;
         }
 
         @Override
         public void onResult(int requestCode, int resultCode, Intent data) {
-            // Other request codes and results without data are ignored; the "refresh" extra may be
-            // null and is forwarded as is.
+            // Other request codes are ignored and results without data send no event; the "refresh"
+            // extra may be null and is forwarded as is.
             if (requestCode == REQUEST_CODE && data != null) {
                 String refresh = data.getStringExtra("refresh");
                 sendEvent("refresh",refresh);
             }
+            Promise promise = requestCode == REQUEST_CODE ? takePromise() : null;
+            if (promise != null) {
+                WritableMap result = Arguments.createMap();
+                result.putInt("resultCode", resultCode);
+                result.putString("refresh", data == null ? null : data.getStringExtra("refresh"));
+                promise.resolve(result);
+            }
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            fail(E_PAY_FAILED, "The pay screen was not found");
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            fail(E_PAY_FAILED, "Opening the pay screen was interrupted");
+        }
+
+        private void fail(String code, String message) {
+            Promise promise = takePromise();
+            if (promise != null) {
+                promise.reject(code, message);
+            }
+        }
+
+        // Results, navigation and later calls arrive on different threads; only one may settle.
+        private synchronized Promise takePromise() {
+            Promise promise = mPromise;
+            mPromise = null;
+            return promise;
         }
     }
 }
